The location screen treats every latitude and longitude it receives as raw GPS and converts them before showing the point. A caller whose coordinates come from a map pick, a search result or Baidu gets a marker in the wrong place, with no way to prevent it. Let callers state the system through an optional `MapShowActivity.COORD_TYPE` int extra, `"coordType"`, set to `COORD_TYPE_GPS`, `COORD_TYPE_BAIDU` or `COORD_TYPE_MAP`, the last meaning the point is already in the map's own system and must be shown exactly as given. Callers that send nothing, or an unknown value, must keep today's GPS behaviour.

The activity reads lat, lon and title from the extras and then always runs the two numbers through a CoordinateConverter whose source type is fixed to CoordinateConverter.CoordType.GPS. If the conversion yields a point, lat and lon are overwritten with it. Nothing in the extras influences that step, so the source system is an assumption built into the screen and not something the caller can state.

That assumption is right for a raw device fix, but wrong for two other plausible kinds of input. A point taken from the map itself, or from a search on the same map service, is already in the map's system, and converting it again applies the shift a second time. A point from Baidu is in yet another system, and handing it to the converter as GPS applies the wrong correction. In both cases the marker lands away from the real place, and since no exception is thrown the user only sees a location that is quietly off.

Take 39.9 and 116.4 as the extras, already in the map's system. Today a DPoint is built from them, declared as GPS, converted, and the shifted result replaces both fields, so the map probably opens some hundreds of metres away from the intended point. With COORD_TYPE_MAP sent alongside, the conversion is skipped and the fields stay at 39.9 and 116.4. If the same pair is sent without the new extra, it is converted as GPS just as it is now.

The caller is the only party that knows where its numbers come from, so the information has to travel in the Intent. I can't infer it from the values: a GPS point and its converted counterpart are both ordinary coordinates a small distance apart. Asking callers to undo the shift before launching would be worse, because it pushes inverse arithmetic onto them and still ends in a second conversion that loses precision.

A boolean such as "already converted" would cover the map case but not Baidu, and a second flag would then be needed with contradictory combinations. One int extra with three named values says it in one place. I prefer ints to putting the library's CoordType into the Intent, because that enum would tie callers to the location library, and as far as I know it has no entry that plainly means "leave this alone". The constants sit next to LAT and LON, which callers already use as keys.

Compatibility decides the default. MapProvider builds its Intent with LAT and LON, and I assume it does not send any coordinate type. Reading the extra with COORD_TYPE_GPS as the fallback means such an Intent takes the same path as before. I also want an unrecognised number, say 7, to behave as GPS: only COORD_TYPE_BAIDU selects the other converter type and only COORD_TYPE_MAP skips conversion. A value of the wrong type ends up there too, since Bundle.getInt returns the supplied default in that case.

With the decision in front of it, the conversion reads better as its own method than nested one level deeper in initDataFromFront. The method keeps the present failure handling: a null result or an exception leaves lat and lon as they were, and the stack trace is still printed. The comment there speaks of unconverted GPS values, which stops being accurate once Baidu input can reach it, so it should speak of the caller's values instead. For Baidu input a failed conversion therefore shows the raw Baidu point, which is the same compromise the screen already makes for GPS.

The comment at the top of the class also says outright that the coordinates are converted from GPS and that the view is centred on the converted point. Both statements become false for some callers, so they need to change along with the behaviour. The title handling has no part in this, and neither does the order in which the extras are read: lat and lon are still assigned first, before anything uses them. The extras are read from the launching Intent each time, so I expect the choice to hold when the system recreates the activity.

Tests should pin down the choice of path more than the library's arithmetic. With COORD_TYPE_MAP, the coordinates handed on to the map must equal the extras exactly. With no type, with COORD_TYPE_GPS and with an unknown number, the converter must be given CoordType.GPS, and with COORD_TYPE_BAIDU it must be given CoordType.BAIDU. A converter that throws or returns null should leave the caller's values in place for both converted types.

One thing still has to be checked: which existing callers send points that are not raw GPS. Those keep their offset until they set the new extra, because the screen cannot tell them apart from correct callers. Changing the default would fix them silently and break everyone who passes a device fix, so moving callers over one at a time is the safer route.

@@ -1,8 +1,9 @@
 /*
  * Shows a single location on a map. Latitude, longitude and an optional title are read from the
- * launching Intent, and the coordinates are converted from GPS into the map's coordinate system.
+ * launching Intent. The coordinates are taken as GPS unless the Intent names another system, and
+ * are converted into the map's coordinate system when they are not already in it.
  * The navigation bar shows the title or a default string, and the content is a MapShowView
- * centered on the converted point. The activity forwards its resume, pause and destroy events to
+ * centered on the resulting point. The activity forwards its resume, pause and destroy events to
  * that view. lat and lon must be set before onCreateContentView, because showMap takes primitive
  * doubles.
  */
@@ -27,6 +28,18 @@
     public static final String LAT = "lat";
     public static final String LON = "lon";
 
+    /**
+     * Optional int extra telling which coordinate system LAT and LON are in. An absent or unknown
+     * value means COORD_TYPE_GPS.
+     */
+    public static final String COORD_TYPE = "coordType";
+    public static final int COORD_TYPE_GPS = 0;
+    public static final int COORD_TYPE_BAIDU = 1;
+    /**
+     * The coordinates are already in the map's own system and are shown as given.
+     */
+    public static final int COORD_TYPE_MAP = 2;
+
     private Double lat;
     private Double lon;
 
@@ -39,20 +52,31 @@
             lat = getIntent().getExtras().getDouble(LAT);
             lon = getIntent().getExtras().getDouble(LON);
             title = getIntent().getExtras().getString("title");
-            CoordinateConverter converter = new CoordinateConverter(this);
-            converter.from(CoordinateConverter.CoordType.GPS);
-            DPoint from = new DPoint(lat,lon);
-            try {
-                // If conversion returns null or throws, the unconverted GPS values are kept.
-                DPoint tempLatLng = converter.coord(from).convert();
-                if(tempLatLng != null) {
-                    lat = tempLatLng.getLatitude();
-                    lon = tempLatLng.getLongitude();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int coordType = getIntent().getExtras().getInt(COORD_TYPE, COORD_TYPE_GPS);
+            if (coordType != COORD_TYPE_MAP) {
+                convertToMapSystem(coordType);
             }
+        }
+    }
 
+    /**
+     * Replaces lat and lon with the same point in the map's coordinate system.
+     */
+    private void convertToMapSystem(int coordType) {
+        CoordinateConverter converter = new CoordinateConverter(this);
+        converter.from(coordType == COORD_TYPE_BAIDU
+                ? CoordinateConverter.CoordType.BAIDU
+                : CoordinateConverter.CoordType.GPS);
+        DPoint from = new DPoint(lat, lon);
+        try {
+            // If conversion returns null or throws, the values given by the caller are kept.
+            DPoint tempLatLng = converter.coord(from).convert();
+            if (tempLatLng != null) {
+                lat = tempLatLng.getLatitude();
+                lon = tempLatLng.getLongitude();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
